The suggestion panel keeps working when it is off screen. Every change to the search history sends another suggestion request, and a late result or failure still reaches the screen, where it can clear or raise an error that has nothing to do with what the user is looking at.

Let the owner of SuggestPresenterImpl call pauseSuggest() when the panel is hidden and resumeSuggest() when it returns. While paused, nothing is requested and no results or errors are passed on. On return, suggestions reload once if anything was missed, and not otherwise. An owner that never pauses sees no difference.

The presenter observes the shared search history from construction until detach, and the only way to quiet it today is detach, which also destroys the suggestion model. That suits the end of the screen's life but not a panel that is merely covered for a while. Between those two points, requestSuggest goes straight to suggestModel.request(suggestKeyword), with no notion of whether anyone can see the answer.

The wasted request is the smaller half of the problem. showSuggestions starts with notifyError(0), and the comment beside it says that this clears any error the screen presenter is showing. So a suggestion result that lands while the user is looking at something else can wipe an error that belongs to that other content. The reverse holds too: notifyError passes any type on to errorCallback, so a failed background reload can raise an error over content that is fine.

I want a state between attached and detached. Two public methods, pauseSuggest and resumeSuggest, switch a paused flag, and a second flag, reloadOnResume, remembers that something was held back. Both start as false, so a presenter that is never paused takes the same path as now. SearchPresenterImpl creates this class with its no-argument constructor, and that keeps working because no constructor changes.

The obvious alternative is to remove the history observer on pause and add it again on resume. I decide against it for two reasons. It would lose the fact that the history changed in between, so resume would have to reload every time or risk showing stale entries. It would also do nothing about a request that is already under way, or about a keyword that is set while the panel is hidden. Checking inside requestSuggest covers every cause of a request at one point, whichever of them comes first.

Take a keyword of "ab" and three history changes while the panel is hidden. Under the present lines, each change that reaches requestSuggest calls suggestModel.request("ab"), so that is three requests for a list nobody sees. With the new check, the first one sets reloadOnResume and returns, the next two do the same, and resumeSuggest then makes a single request("ab"). If nothing happens during the pause, the flag stays false and resumeSuggest makes no request at all.

Now take a request that goes out just before the pause and is answered during it. Today showSuggestions sends error type 0 at once. With the change it returns before that call and sets reloadOnResume, so the error on screen is left alone and the list is fetched again on return. I prefer asking again to storing the late list, because a stored list could already be out of date if the history or the keyword moves on during the same pause. The cost is one repeated request in a fairly narrow window.

Failures get the same treatment. If notifyError is called with, say, type 1 while paused, it returns without reaching errorCallback and marks the reload. On resume the request runs again, and if it still fails, the error is reported at a time when it means something. Simply dropping the failure would leave an old or empty panel with no explanation, so the mark matters here as much as the early return.

The order inside resumeSuggest matters. The paused flag has to be cleared before requestSuggest runs, or the request would only mark itself as held back again. It also has to be cleared first in case the model answers immediately from within the call, since that answer must get through showSuggestions. A resume without a pause returns early, and a second pause is harmless because it only sets the flag again.

I leave two things alone on purpose. The debounced pending keyword is still handed on during a pause, because it is separate from the panel's own requests; if it leads to a new suggestKeyword, that request is held like any other. The list already in the view also stays where it is, so the panel comes back with its old content until the reload arrives. The method comments state both, along with the rule that resumeSuggest is not for use after detach. The flags are plain fields, so it still has to be checked that history and model callbacks arrive on the same thread as the pause calls, which is probably the main one.

Tests should pin down that several triggers during a pause give exactly one request on resume, made with the latest keyword, and that a quiet pause gives none. They should also check that a result or an error arriving while paused reaches neither the view nor errorCallback but does cause the reload. A last case should confirm that a presenter that is never paused still sends error type 0 before each delivery.

@@ -4,6 +4,8 @@
  * callback. A separate pending keyword is debounced on the main thread and then passed to the
  * suggest callback. The presenter observes the shared SearchHistoryModel from construction until
  * detach, so detach must be called to stop observing and to destroy the suggestion model.
+ * Between pauseSuggest and resumeSuggest no suggestions are requested and no results or errors are
+ * passed on. One reload on resume makes up for whatever was held back.
  */
 package com.bralazo.wonderland.app.epg.search.presenter;
 
@@ -41,7 +43,17 @@
      */
     private String pendingKeyword;
 
-    // Reloads the suggestions whenever the search history changes
+    /**
+     * True between pauseSuggest and resumeSuggest, while the panel is off screen.
+     */
+    private boolean paused;
+    /**
+     * Set when a request, a result or an error is held back during a pause, so that resumeSuggest
+     * knows the panel is out of date.
+     */
+    private boolean reloadOnResume;
+
+    // Reloads the suggestions whenever the search history changes, or on resume if paused
     private final DataCallback<Void, Throwable> dataCallback = new DataCallback<Void, Throwable>() {
         @Override
         public void onComplete(Void data) {
@@ -126,7 +138,35 @@
         }
     }
 
+    /**
+     * Pauses the suggestions, for use while the panel is off screen. The list already in the view
+     * stays there, and the debounced pending keyword is still handed on.
+     */
+    public void pauseSuggest() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and reloads the suggestions once if anything was held back during it. Not for
+     * use after detach, which destroys the suggestion model.
+     */
+    public void resumeSuggest() {
+        if (!paused) {
+            return;
+        }
+        // Cleared before the request, so that an immediate answer is let through.
+        paused = false;
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestSuggest();
+        }
+    }
+
     private void requestSuggest() {
+        if (paused) {
+            reloadOnResume = true;
+            return;
+        }
         // Requests with the current keyword, so a history change re-runs the last keyword rather
         // than a new one.
         suggestModel.request(suggestKeyword);
@@ -134,6 +174,11 @@
 
     @Override
     public void showSuggestions(List<ISuggestData> suggestions) {
+        if (paused) {
+            // A late result may be stale by the time the panel returns, so it is fetched again.
+            reloadOnResume = true;
+            return;
+        }
         // Error type 0 is sent before each delivery, which clears any error the screen presenter
         // is showing.
         notifyError(0);
@@ -142,6 +187,11 @@
 
     @Override
     public void notifyError(int errorType) {
+        if (paused) {
+            // The reload on resume reports the error again if it still applies.
+            reloadOnResume = true;
+            return;
+        }
         if (errorCallback != null) {
             errorCallback.onError(errorType, null);
         }
